The game bottom sheet always reports "LOTTERY" as its preview screen in analytics, whichever game opens it, so previews of different games cannot be told apart. Let the code that opens the sheet choose the reported name, and keep "LOTTERY" when none is given.

When its view is created, GameBottomSheetDialogFragment calls previewAnalyticsScreen.reportCurrentScreen with the literal "LOTTERY". Nothing about how the fragment was opened influences that value. The class name speaks of a game in general, so the sheet can probably serve more than the lottery, yet a preview opened for any other game is still counted under the lottery name.

The name has to come from whoever opens the sheet, and fragment arguments are the right carrier. Android recreates a fragment through its no-argument constructor after process death or a configuration change, so a constructor parameter would break recreation and a plain property would lose its value. The arguments Bundle is saved and restored with the fragment. I add a newInstance function in a companion object that writes the name into that Bundle, which keeps the key private to the class. Deriving the name from the loaded game details would be an alternative, but the report happens in onViewCreated and would then have to wait for data.

Existing callers probably use the plain constructor, and they must keep their current result. With GameBottomSheetDialogFragment(), arguments is null, so the lookup falls back to the default and still reports "LOTTERY". Calling newInstance() without a name gives the same value. A Bundle that some caller sets for another purpose has no entry under our key, so getString returns null and the same fallback applies. With newInstance("QUIZ"), the sheet reports "QUIZ", whereas today there is no way to get anything but "LOTTERY". An empty string is passed through as given, because choosing a meaningful name is up to the caller.

The report stays at the same point, right after super.onViewCreated, so its timing does not change. A test should pin down three cases: the plain constructor reports "LOTTERY", a chosen name is reported exactly, and that chosen name is reported again after the fragment is recreated. Whether the analytics side accepts names other than "LOTTERY" still has to be checked before a caller starts sending one.

@@ -36,6 +36,23 @@
 import org.koin.core.scope.Scope
 
 class GameBottomSheetDialogFragment : BaseFragment() {
+    companion object {
+        private const val ARG_SCREEN_NAME = "arg_screen_name"
+        private const val DEFAULT_SCREEN_NAME = "LOTTERY"
+
+        /**
+         * Creates the sheet with the name its preview is reported under in analytics. The name is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(screenName: String = DEFAULT_SCREEN_NAME): GameBottomSheetDialogFragment {
+            val fragment = GameBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onViewCreated, so nothing may read it before the view is bound.
      */
@@ -79,7 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        previewAnalyticsScreen.reportCurrentScreen("LOTTERY")
+        // A sheet created without arguments is reported under the default name.
+        val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+        previewAnalyticsScreen.reportCurrentScreen(screenName)
 
         // Must precede every binding access below, since the view is only available from this
         // callback on.
